When the first page of a history tab can't be loaded because of a server or internet connection error, the screen hides both lists and shows the connection error text. There is no way to try again short of leaving the screen. Switching tabs afterwards also leaves the error text on screen over whichever list is shown, and the tab that failed never requests its first page again. Tapping the connection error message should retry the failed tab's current page. Switching tabs should show the error only for a tab whose load actually failed.

Today the response callback handles both `SERVER_CONNECTION_ERROR` and `INTERNET_CONNECTION_ERROR` payloads with two identical blocks. Each shows the alert, and then, if the tab named by `paidresult` has an empty model array, it makes `connectionerrortext` visible and sets both `list` and `unpaidlist` to GONE. Nothing ever hides that text again, and nothing records which tab failed. It is a one-way switch.

The tab buttons make this worse. `changePaidbuttonToggle` and `changeUnPaidbuttonToggle` set the visibility of the two lists directly and never touch `connectionerrortext`. After a failure, switching tabs shows a list with the error message still on screen next to it.

The failed tab also cannot recover. Take the unpaid tab, whose page 1 is requested once at start. If that request fails, `unpaidcount` stays 1 and `unpaidhistoryresultviewArr` stays empty. The only other path to `getUnpaidHistoryResultsFromServer` is the unpaid Load More footer, and with no adapter set on that list the footer is probably never drawn.

The paid tab has the same problem. `isFirstTapOnPaidInvoiceBtn` is cleared as soon as the first request is sent, so a failed first paid page is never requested again either.

What is missing is a record of which tab's initial load failed, and a way to act on it. I keep two booleans, `paidLoadFailed` and `unpaidLoadFailed`. They are set under exactly the condition the current blocks test: the latest request's tab, by `paidresult`, has no rows. The two duplicated blocks collapse into one call to a helper, `markLatestRequestFailed`, which sets the right flag and then refreshes the display.

A second helper, `showSelectedTab`, decides what is on screen from `paidscreen` and the flag for that tab. If the selected tab has failed, it shows the error text and hides both lists, which is the same display the error path produces today. Otherwise it hides the error text and shows only the selected list. Both toggle methods set `paidscreen` first and then call this helper instead of setting visibilities themselves. The first-tap paid fetch stays where it is, after the display has been updated.

For the retry itself I make the error text clickable in `UpdateUI`, right where it is bound, since it is a TextView that is already on screen in exactly this situation. A separate retry button would need layout changes the screen doesn't otherwise need. Reusing the Load More footers would mean showing a list that has no adapter.

The click calls `retryFailedHistoryRequest`. It only acts when the selected tab is the one that failed. It clears that tab's flag, calls `showSelectedTab` so the list comes back, and requests `paidcount` or `unpaidcount` for that tab. The counters are advanced only after a full page arrives, so after a failure they still hold the page that failed, and re-sending them asks for the right page.

If the retry fails again, the callback sets the flag again and the error text reappears. If it succeeds, the normal path fills the array and sets the adapter on a list that is already visible.

I retry by the selected tab rather than by `paidresult` for a reason. The text is only shown while the selected tab is marked failed, so the tab the user is looking at is the one they expect to reload. `paidresult` could point at the other tab if that tab's request was the last one sent.

One small behaviour shift comes with this. Suppose the failing request belongs to a tab that is not currently selected, for example because the user switched while it was in flight. The error text no longer covers the tab the user is looking at; it appears when they switch to the failed tab. Failures on a tab that already has rows still only show the alert, as before, because the same emptiness check gates the flag. The class comment on `HttpServiceListener` describes the old unconditional swap, so I reword it to the flag-based behaviour.

A worked example. The screen opens and unpaid page 1 returns `INTERNET_CONNECTION_ERROR`. Today that gives the alert, the error text, and both lists gone. Tapping paid then shows `list` alongside the error text and requests paid page 1. Tapping unpaid again shows an empty `unpaidlist` under the same text, and unpaid page 1 is never requested again.

With the new lines, the initial display is the same. Tapping the text clears `unpaidLoadFailed`, hides the text, shows `unpaidlist`, and requests page 1 with `unpaidcount` still 1. If instead the user taps paid first, the error text goes away and the paid list appears. Returning to unpaid brings the error back until it is tapped.

A test should pin down a few cases. A connection error on an empty tab sets only that tab's flag. Toggling to a healthy tab hides the error text. Toggling back to the failed tab shows it again. Tapping it sends the request with the unchanged page counter. An error on a tab that already has rows leaves the display and both flags alone.

@@ -141,12 +141,63 @@
 		unpaidbutton.setSelected(true);
 		list.setVisibility(View.GONE);
 		connectionerrortext= (TextView) findViewById(R.id.connectiontext);
+		// Tapping the connection error message retries the failed load of the selected tab.
+		connectionerrortext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedHistoryRequest();
+			}
+		});
 	}
 
 	/**
 	 * Makes the paid tab's first page load once; later pages come only from its Load More footer.
 	 */
 	private boolean isFirstTapOnPaidInvoiceBtn = true;
+
+	/**
+	 * Set when a tab's request fails while that tab has no rows yet; cleared when it is retried.
+	 */
+	private boolean paidLoadFailed = false;
+	private boolean unpaidLoadFailed = false;
+
+	/**
+	 * Shows the selected tab's list, or the connection error text if that tab's load failed.
+	 */
+	private void showSelectedTab() {
+		boolean failed = paidscreen ? paidLoadFailed : unpaidLoadFailed;
+		if (failed) {
+			connectionerrortext.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+			unpaidlist.setVisibility(View.GONE);
+		} else {
+			connectionerrortext.setVisibility(View.GONE);
+			list.setVisibility(paidscreen ? View.VISIBLE : View.GONE);
+			unpaidlist.setVisibility(paidscreen ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private void markLatestRequestFailed() {
+		if (paidresult == true && paidhistoryresultviewArr.size() == 0) {
+			paidLoadFailed = true;
+			showSelectedTab();
+		} else if (paidresult == false && unpaidhistoryresultviewArr.size() == 0) {
+			unpaidLoadFailed = true;
+			showSelectedTab();
+		}
+	}
+
+	private void retryFailedHistoryRequest() {
+		if (paidscreen && paidLoadFailed) {
+			paidLoadFailed = false;
+			showSelectedTab();
+			getpaidHistoryResultsFromServer(paidcount);
+		} else if (!paidscreen && unpaidLoadFailed) {
+			unpaidLoadFailed = false;
+			showSelectedTab();
+			getUnpaidHistoryResultsFromServer(unpaidcount);
+		}
+	}
 
 	public void changePaidbuttonToggle(View v) {
 		// Tapping the already-selected button does nothing, so repeated taps neither refetch nor
@@ -154,9 +205,8 @@
 		if (!v.isSelected()) {
 			v.setSelected(true);
 			unpaidbutton.setSelected(false);
-			list.setVisibility(View.VISIBLE);
-			unpaidlist.setVisibility(View.GONE);
 			paidscreen = true;
+			showSelectedTab();
 			if (isFirstTapOnPaidInvoiceBtn) {
 				getpaidHistoryResultsFromServer(paidcount);
 				isFirstTapOnPaidInvoiceBtn = false;
@@ -170,9 +220,8 @@
 		if (!v.isSelected()) {
 			v.setSelected(true);
 			paidbutton.setSelected(false);
-			unpaidlist.setVisibility(View.VISIBLE);
-			list.setVisibility(View.GONE);
 			paidscreen = false;
+			showSelectedTab();
 		}
 
 	}
@@ -253,8 +302,9 @@
 	}
 
 	/**
-	 * Error payloads show an alert, and they also swap both lists for the connection error text
-	 * while the latest request's tab has no rows yet. Other payloads are parsed into that tab's
+	 * Error payloads show an alert; while the latest request's tab has no rows yet they also mark
+	 * that tab as failed, so it shows the connection error text, which retries when tapped, in
+	 * place of its list. Other payloads are parsed into that tab's
 	 * array, the adapter is rebuilt over the whole array, and the page counter and footer are
 	 * updated.
 	 */
@@ -268,27 +318,11 @@
 			if (payLoad.equals(AppConstant.SERVER_CONNECTION_ERROR)) {
 
 				showAlertDialogforHistory(AppConstant.SERVER_CONNECTION_ERROR);
-				if (paidresult == true && paidhistoryresultviewArr.size() == 0) {
-					connectionerrortext.setVisibility(View.VISIBLE);
-					list.setVisibility(View.GONE);
-					unpaidlist.setVisibility(View.GONE);
-				} else if (paidresult == false && unpaidhistoryresultviewArr.size() == 0) {
-					connectionerrortext.setVisibility(View.VISIBLE);
-					list.setVisibility(View.GONE);
-					unpaidlist.setVisibility(View.GONE);
-				}
+				markLatestRequestFailed();
 			} else if (payLoad.equals(AppConstant.INTERNET_CONNECTION_ERROR)) {
 
 				showAlertDialogforHistory(AppConstant.INTERNET_CONNECTION_ERROR);
-				if (paidresult == true && paidhistoryresultviewArr.size() == 0) {
-					connectionerrortext.setVisibility(View.VISIBLE);
-					list.setVisibility(View.GONE);
-					unpaidlist.setVisibility(View.GONE);
-				} else if (paidresult == false && unpaidhistoryresultviewArr.size() == 0) {
-					connectionerrortext.setVisibility(View.VISIBLE);
-					list.setVisibility(View.GONE);
-					unpaidlist.setVisibility(View.GONE);
-				}
+				markLatestRequestFailed();
 			} else {
 
 				if (paidresult == true) {
